In a right-to-left layout the gauge needle makes its first sweep from the wrong end of the scale: it starts at the maximum and runs backwards to the value. Likewise, when the layout direction, start angle or sweep angle changes, the needle swings across the new arc and shows wrong readings although the value is the same. The needle should always enter from the minimum end, and it should move together with the arc at once when only the geometry changes. Value and range changes must still animate, and resting positions must stay as they are.

The needle position is held today as an absolute angle. needleAnimatable is created with startAngle, and the LaunchedEffect animates it to targetAngle, which valueToAngle computes from the value, the range, the arc geometry and isRtl. The target therefore knows about the layout direction, but the starting point does not. In RTL the scale is mirrored, so startAngle is the place where maxValue sits, and the first sweep begins there.

Take minValue 0, maxValue 100, value 30, startAngle 180 and sweepAngle 180. In LTR the needle starts at 180 and goes to 234, which is right. In RTL I expect valueToAngle to return the mirrored angle, 306, while the needle still starts at 180. It travels 126 degrees and reads from 100 down to 30, instead of travelling 54 degrees from 360 and reading from 0 up to 30. The value arc gets the same animated angle, so it goes through the same wrong positions.

The second symptom has the same cause. An absolute angle only means something together with the geometry it was computed for. If the layout direction flips while the gauge rests at value 30, the needle stands at 234, which reads 70 on the mirrored scale, and then it sweeps to 306. If a style change takes the arc from startAngle 180 and sweepAngle 180 to 135 and 270, a needle resting at value 0 stands at 180, which is a sixth of the way along the new arc, before it moves to 135. In both cases the gauge shows a changing reading for a value that did not change.

The smallest repair would be to create the Animatable with the mirrored start angle in RTL. That corrects the first sweep, but the Animatable is remembered without keys, so later geometry changes would still animate through wrong readings. Keying the remember on the geometry would be worse, because the needle would go back to the minimum and sweep in again whenever the style changes. What should be animated is the needle's position along the scale, with the geometry applied only at draw time.

So I describe the scale by scaleStartAngle and scaleSweepAngle. In LTR these are startAngle and sweepAngle. In RTL the scale begins at startAngle + sweepAngle and its sweep is negative. I keep the valueToAngle call as it is and express its result as progress along that scale. That way I do not restate how valueToAngle treats values outside the range, and turning the progress back into an angle gives targetAngle again, apart from float rounding. Resting positions therefore stay where they are, even if valueToAngle has special cases of its own.

Progress runs from 0 to 100 rather than from 0 to 1, and the reason is the animation spec. A float spring without an explicit visibility threshold counts as finished once it is within 0.01 of its target. On a scale of 0 to 1 that is a whole percent of the arc, or 1.8 degrees on a 180 degree sweep, so the needle could visibly jump at the end. On a scale of 0 to 100 the same threshold is 0.018 degrees on that arc, which nobody can see. Callers can pass their own needleSpec, so I do not want to depend on the threshold they chose.

With the new calculation, value 30 in RTL gives scaleStartAngle 360 and scaleSweepAngle -180, so a target of 306 becomes progress 30. The needle starts at 360 and ends at 306. After a flip from LTR the progress is already 30, so the next draw puts the needle at 306 directly. Rounding may make the two progress values differ in the last digits, in which case the effect restarts for a distance too small to notice. For the style change at value 0, the progress stays 0 and the needle is at 135 as soon as the new arc is drawn.

A sweepAngle of 0 would make the division meaningless, so the progress is then 0 and the needle rests at the start angle. I convert progress to an angle in the draw block without clamping it, so a bouncy spring can still overshoot as it does now. The Animatable is also still read there, so an animation frame needs a redraw and no recomposition of its own. A new value or range still changes the progress and animates from wherever the needle is, and a snap() spec still jumps straight to the target.

The value arc and the needle must use the same angle, so both take the one computed in the draw block. drawGaugeValueArc receives no direction argument, and I still have to check which end it fills from in RTL. Its settled angle does not change, so any problem there exists today and is separate from this one. The comment saying that a direction switch starts a fresh needle animation becomes false and needs rewriting, and the KDoc should state the new behaviour.

Tests should use a paused clock and pin the needle angle. The first frame in RTL should be at 360 for the example above and the settled frame at 306, while LTR should still run from 180 to 234. A direction flip and a change of startAngle at a constant value should each show the final angle on the first frame after the change. A change of value should still pass through intermediate angles.

@@ -44,11 +44,20 @@
 import kotlin.math.sin
 
 /**
+ * Needle progress at the maxValue end of the scale. Progress runs over 0..100 rather than 0..1
+ * because a spring settles within 0.01 of its target by default, which would be a visible jump on
+ * a 0..1 scale.
+ */
+private const val NEEDLE_PROGRESS_MAX = 100f
+
+/**
  * A Canvas-based radial gauge chart supporting semicircles, full circles,
  * arc bands via [GaugeZone], animated needle, tick marks,
  * center content slot, and TalkBack semantics.
  *
- * Sweep geometry is RTL-aware.
+ * Sweep geometry is RTL-aware. The needle first sweeps in from the [minValue] end of the arc in
+ * either layout direction. Changes of value or range are animated, while a change of layout
+ * direction, start angle or sweep angle moves the needle together with the arc at once.
  *
  * @param value the current value to display
  * @param modifier Modifier for layout and decoration
@@ -98,19 +107,28 @@
     // Animate needle angle
     val startAngle = style.startAngle
     val sweepAngle = style.sweepAngle
-    // isRtl is one of the keys, so switching layout direction produces a new target and starts a
-    // fresh needle animation.
+    // The angle at which the needle comes to rest for the current value and geometry.
     val targetAngle = remember(value, minValue, maxValue, startAngle, sweepAngle, isRtl) {
         valueToAngle(value, minValue, maxValue, startAngle, sweepAngle, isRtl)
     }
-    // The Animatable is remembered without keys, so it starts at the initial startAngle and later
-    // changes to startAngle do not reset it. On first composition the needle sweeps from the arc
-    // start to its target.
-    val needleAnimatable = remember { Animatable(startAngle) }
-    // A new targetAngle restarts this effect and cancels any animation in flight. animateTo then
-    // continues from wherever the needle currently is.
-    LaunchedEffect(targetAngle) {
-        needleAnimatable.animateTo(targetAngle, animationSpec = config.needleSpec)
+    // The scale runs from minValue to maxValue. In RTL it is mirrored, so it begins at the far end
+    // of the arc and sweeps backwards.
+    val scaleStartAngle = if (isRtl) startAngle + sweepAngle else startAngle
+    val scaleSweepAngle = if (isRtl) -sweepAngle else sweepAngle
+    // The needle is animated as progress along the scale, not as an absolute angle. Progress does
+    // not depend on the geometry, so an unchanged value keeps its reading when the arc changes.
+    val targetProgress = if (scaleSweepAngle == 0f) {
+        0f
+    } else {
+        (targetAngle - scaleStartAngle) / scaleSweepAngle * NEEDLE_PROGRESS_MAX
+    }
+    // Progress 0 is the minValue end, so on first composition the needle sweeps from there to its
+    // target in both layout directions.
+    val needleProgress = remember { Animatable(0f) }
+    // A new targetProgress restarts this effect and cancels any animation in flight. animateTo
+    // then continues from wherever the needle currently is.
+    LaunchedEffect(targetProgress) {
+        needleProgress.animateTo(targetProgress, animationSpec = config.needleSpec)
     }
 
     // Pre-computed tick geometry (sin/cos).
@@ -311,14 +329,18 @@
                 center, arcTopLeft, arcSize, arcWidthPx,
             )
 
+            // Progress becomes an angle only here, so the needle always matches the arc being
+            // drawn. It is not clamped, which lets a bouncy needleSpec overshoot.
+            val needleAngle =
+                scaleStartAngle + scaleSweepAngle * (needleProgress.value / NEEDLE_PROGRESS_MAX)
+
             // Value arc overlay
             if (style.showValueArc && totalRange > 0f) {
-                // The value arc follows needleAnimatable.value, so it grows together with the
-                // animated needle rather than jumping to the target. It receives actualRadius, not
-                // arcRadius.
+                // The value arc follows needleAngle, so it moves together with the animated needle
+                // rather than jumping to the target. It receives actualRadius, not arcRadius.
                 drawGaugeValueArc(
                     style = style,
-                    animatedAngle = needleAnimatable.value,
+                    animatedAngle = needleAngle,
                     cx = cx, cy = cy,
                     radius = actualRadius,
                     arcWidthPx = arcWidthPx,
@@ -341,7 +363,7 @@
             // hub is drawn last so it covers the needle's base.
             drawGaugeNeedle(
                 needleConfig, needlePath,
-                needleAnimatable.value, cx, cy, actualRadius,
+                needleAngle, cx, cy, actualRadius,
             )
             drawGaugeHub(needleConfig, center)
         }
